JoinConfHelper describes the same retry request twice, once for a failed join and once for a conference that ended. Its own documentation warns that a change to one usually belongs in both. What happens when the user gives up on the blocked join is also written out twice, once per dialog. A field or error code corrected in one copy and missed in the other would make the two situations behave differently with no warning. Each rule should live in one place, while callers, dialogs, the retry request and the posted failure all stay exactly as they are.

Both public overloads of joinConfConflict do the same job from different result types. Each takes the access number, conference id, password, three media flags and server type from its argument and puts them into a new JoinConfParam. Each also sets the invite mode to CONF_INVITE_NORMAL and turns on the stop-conflict flag. The two chains match setter for setter, and the only difference is whether param is a JoinConfFailedInfo or a ConfEndInfo.

The Javadoc on the second overload admits the weakness, saying the field mapping is identical and a change to one usually belongs in both. That is a rule kept by memory. If someone changed the invite mode in the failed-join chain only, a user whose conference ended would retry with a different request, and the compiler would say nothing. The values that matter most here are the two constants, because they are decisions of this class and not copied data.

The second duplication sits in the dialogs. The owner's cancel button and the single acknowledge button both clear the conference UI resources, then post a JoinConfFailedState carrying CMS_ONLINE_CONF_IN_COMMUNAL, then dismiss. The comment in the acknowledge action even says it reports the same failure as the owner's cancel path. That sameness is intended, so it should come from shared code and not from two bodies that happen to agree today.

For the request I want one private builder, buildStopConflictParam, that owns the mapping and the two constants. The obvious wish is to hand it the result object itself, but JoinConfFailedInfo and ConfEndInfo are SDK model classes, and nothing here suggests a common supertype with these getters. Introducing an adapter interface for two callers would cost more than it saves. Passing the individual values keeps each overload responsible only for reading its own type.

The price is a parameter list of three strings followed by three booleans, where a swapped pair would still compile. I accept that because there are only two calls, both in this class, and both list the getters in the order the builder declares them: access number, id, password, video, microphone, camera. The parameter names match the getters closely, so a mistake is easy to notice when reading. It is still the spot that deserves the most careful review.

The server type stays out of the builder. Each overload chains setConfServerType onto the returned request, passing its own getter's value straight to the setter as it does now. That avoids a seventh argument and an extra import just to spell the type. It does mean this one setter runs after the invite mode and the stop flag instead of between them. The setters are probably plain field assignments, so order should not matter, but that is worth a quick check.

Take a failed join with access number "900100", id "123456789", video on, microphone off and camera on. Under the present chain the request carries exactly those values, the result's server type, CONF_INVITE_NORMAL and a stop flag of true. With the builder, the overload passes "900100", "123456789", the password, true, false, true, and the same fields end up set to the same values. A ConfEndInfo holding those values gives an equal request through the same builder, where today it relies on the second chain.

For giving up, a small method named abandonBlockedJoin does the clearing and the posting, in that order. I leave dialog.dismiss() in each lambda. The two lambdas belong to different builders, VmrConflictDialogBuilder in one case and BaseDialogBuilder in the other, and pulling the dialog in would mean naming a parameter type the class does not need today. Keeping dismissal local also leaves the order intact: clear, post, then dismiss.

If the owner presses cancel, subscribers today receive one JoinConfFailedState with CMS_ONLINE_CONF_IN_COMMUNAL after the UI resources are cleared. Through the shared method they receive the same single event after the same clearing, and the dialog closes afterwards. A non-owner pressing the acknowledge button gets the identical sequence. The confirm button is a separate action and is not involved, so confirming a forced end must not reach the new method.

One oddity I leave alone on purpose. The conference-end overload bumps ut_event_vmr_conf_conflict, and the private joinConfConflict bumps it again on entry, so a single conflict on that route is counted twice. Folding those calls together looks tempting in a cleanup like this, but it would change the reported totals, and anyone reading those numbers would see a drop with no real cause. That is a decision about statistics and should be made separately.

The comments have to follow the code. The Javadoc sentence about changing both mappings becomes false once only one mapping exists, so it should point to the shared request instead. The explanation of the forced invite mode and stop flag moves next to the builder, and the reason for posting the failure moves next to the shared method. The acknowledge comment about matching the owner's cancel path stays true, so it can remain. The public signatures do not move, so the presenters passing errData and the observer passing confEndInfo compile as before.

A test should feed both overloads results with matching values and check that the requests agree in every field, with the three media flags set to a mix such as true, false, true. A second case with false, true, true helps, since the first mix alone cannot catch video and camera being swapped. Another test should trigger cancel and acknowledge and expect one failure event each, with the same code. Getting at the request probably means intercepting the private SDK call, so some of this may be easier to confirm by review. I would also check that the flag getters return primitive booleans, because the builder's parameters are primitive.

@@ -49,19 +49,9 @@
             return;
         }
 
-        // The rebuilt request copies the original access number, ID, password, server type and
-        // media flags. It forces the normal invite mode and sets the stop-conflict flag that the
-        // confirm path sends when it retries the join.
-        JoinConfParam joinConfParam = new JoinConfParam()
-                .setConfAccessNum(param.getAccessNumber())
-                .setConfId(param.getConfId())
-                .setConfPassword(param.getConfPwd())
-                .setIsVideoConf(param.getIsVideoConf())
-                .setIsMicOn(param.getIsMicOn())
-                .setIsCamOn(param.getIsCamOn())
-                .setInviteMode(ConfInviteMode.CONF_INVITE_NORMAL)
-                .setConfServerType(param.getConfServerType())
-                .setIsStopConflictConf(true);
+        JoinConfParam joinConfParam = buildStopConflictParam(param.getAccessNumber(), param.getConfId(),
+                param.getConfPwd(), param.getIsVideoConf(), param.getIsMicOn(), param.getIsCamOn())
+                .setConfServerType(param.getConfServerType());
 
         ConfConflictInfo confConflictInfo = param.getConflictInfo();
         // The usage counter is tagged with the name of the conflicting conference's owner.
@@ -71,8 +61,8 @@
     }
 
     /**
-     * Same as the failed-join overload but fed from a conference-end result; the field mapping is
-     * identical, so a change to one usually belongs in both.
+     * Same as the failed-join overload but fed from a conference-end result. Each overload only
+     * reads its own result type; the request itself is put together in buildStopConflictParam.
      */
     public static void joinConfConflict(ConfEndInfo param) {
         if (param == null || param.getConflictInfo() == null) {
@@ -80,21 +70,42 @@
             return;
         }
 
-        JoinConfParam joinConfParam = new JoinConfParam()
-                .setConfAccessNum(param.getAccessNumber())
-                .setConfId(param.getConfId())
-                .setConfPassword(param.getConfPwd())
-                .setIsVideoConf(param.getIsVideoConf())
-                .setIsMicOn(param.getIsMicOn())
-                .setIsCamOn(param.getIsCamOn())
-                .setInviteMode(ConfInviteMode.CONF_INVITE_NORMAL)
-                .setConfServerType(param.getConfServerType())
-                .setIsStopConflictConf(true);
+        JoinConfParam joinConfParam = buildStopConflictParam(param.getAccessNumber(), param.getConfId(),
+                param.getConfPwd(), param.getIsVideoConf(), param.getIsMicOn(), param.getIsCamOn())
+                .setConfServerType(param.getConfServerType());
 
         ConfConflictInfo confConflictInfo = param.getConflictInfo();
         Foundation.getUTHandle().addUTActionCounter("ut_event_vmr_conf_conflict", null,
                 confConflictInfo.getConflictConfOwnerName());
         joinConfConflict(joinConfParam, confConflictInfo);
+    }
+
+    /**
+     * Builds the request that the confirm path sends when it retries the join. It copies the
+     * original access number, ID, password and media flags, forces the normal invite mode and sets
+     * the stop-conflict flag. The caller adds the server type from its own result.
+     */
+    private static JoinConfParam buildStopConflictParam(String accessNumber, String confId, String confPwd,
+                                                        boolean isVideoConf, boolean isMicOn, boolean isCamOn) {
+        return new JoinConfParam()
+                .setConfAccessNum(accessNumber)
+                .setConfId(confId)
+                .setConfPassword(confPwd)
+                .setIsVideoConf(isVideoConf)
+                .setIsMicOn(isMicOn)
+                .setIsCamOn(isCamOn)
+                .setInviteMode(ConfInviteMode.CONF_INVITE_NORMAL)
+                .setIsStopConflictConf(true);
+    }
+
+    /**
+     * Gives up a join that stays blocked by the conflicting conference. It clears the conference
+     * UI resources and posts a join failure event with CMS_ONLINE_CONF_IN_COMMUNAL, so event
+     * subscribers learn that the join did not happen.
+     */
+    private static void abandonBlockedJoin() {
+        ConfUIConfig.getInstance().clearConfUIResource();
+        EventBus.getDefault().post(new JoinConfFailedState(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL, ""));
     }
 
     private static void joinConfConflict(JoinConfParam param, ConfConflictInfo confConflictInfo) {
@@ -108,11 +119,8 @@
                     .setConfId(StringUtil.formatConfId(param.getConfId()))
                     .setCanceledOnTouchOutside(false)
                     .setCancelButtonParams((dialog, button, index) -> {
-                        // Declining clears the conference UI resources and posts a join failure
-                        // event with CMS_ONLINE_CONF_IN_COMMUNAL, so event subscribers learn that
-                        // the join did not happen.
-                        ConfUIConfig.getInstance().clearConfUIResource();
-                        EventBus.getDefault().post(new JoinConfFailedState(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL, ""));
+                        // Declining leaves the conflicting conference running and gives up the join.
+                        abandonBlockedJoin();
                         dialog.dismiss();
                     })
                     .setConfirmButtonParams((dialog, button, index) -> {
@@ -135,8 +143,7 @@
                         // The only button reports the same failure as the owner's cancel path. The
                         // dialog cannot be cancelled or closed by touching outside it, so this
                         // action is the single way out.
-                        ConfUIConfig.getInstance().clearConfUIResource();
-                        EventBus.getDefault().post(new JoinConfFailedState(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL, ""));
+                        abandonBlockedJoin();
                         dialog.dismiss();
                     }).show();
         }
